When the group list is replaced, a screen has no way to learn where the group the user was looking at has gone. It only knows the old page number, which may belong to another group once groups are added, removed or reordered. Let a screen replace the groups and be told which position to select: the same group if it is still present, otherwise the first later group that survived, otherwise the closest earlier one, and the first page if none did. It must also work when the same list object is changed in place. Existing ways of setting groups keep behaving as they do.

setGroups stores the new list, calls rebuildItemIds and then notifyDataSetChanged, and returns nothing. A host that wants to keep the user on the same group has only the page number it had before the call. That number describes a place in the old list, and nothing here translates it into a place in the new one. Whether the pager manages to hold the page by itself after a full notification is something I would not build on. The adapter is the one that knows both lists at the moment of the swap, so it should answer the question.

Take groups with the keys s1/1, s1/2 and s1/3, with the user on position 1, which is s1/2. The refreshed list is s1/9, s1/1, s1/2, s1/3. Today the host is left holding 1, and position 1 is now s1/1. With the new method, setGroupsKeepingPage(groups, 1) finds s1/2 in the new keys and returns 2. The host can hand that value to its pager.

The first question is what identifies a group. The itemIds list is already rebuilt in step with the groups, so searching it would be the shortest route. The comment in the loop says that two different groups can hash to the same int and then share an id, though. A search by id could therefore return the page of a different group. The loop already builds the full string from scene id and group id before hashing it, so I keep that string in a private list, pageKeys, and search there. The ids themselves stay exactly as they are.

The second question is when to take the old identity. Reading the current group out of the groups field just before the swap looks simpler, but groups is a public field holding the very list the caller passed in. A caller may change that list in place and pass it again, and by then the entry at the old position is already the new one. The keys are strings recorded at the last rebuild, so they still describe the pages as they stood then. I copy them before calling setGroups, because rebuildItemIds clears and refills the same list object.

When the current group has been removed, there is still a choice to make. Clamping the old number to the new size would be easy, but it can land on an unrelated group if the list has also been reordered. I would rather walk the old keys forward from the old position, take the first one that still exists, and only then walk backward. With the same three groups and position 1, a new list of s1/1 and s1/3 gives 1, the page of s1/3. A new list holding only s1/1 finds nothing ahead, turns back and gives 0.

The bounds need some care, because the position comes from outside. The forward walk starts at the larger of the given position and 0, so a negative value simply means the first surviving page. The backward walk starts just before the smaller of the position and the number of old keys, so a value past the end begins at the last old page. If there were no old pages, as on the first fill, or if none survived, the result is 0. I prefer that to a special negative value, since 0 is also the natural page for a fresh list and hosts then need no extra branch. If the same group appears twice in the new list, indexOf picks the first occurrence.

pageKeys has to be cleared next to itemIds, ahead of the early return for an empty collection. Otherwise an emptied adapter would go on reporting positions of groups that are gone. Filling it inside rebuildItemIds also covers any code that assigns groups directly and calls that public method itself.

For existing callers nothing changes: setGroups keeps its signature, its order of steps and its single notification, and the new method goes through it. GroupDeviceFragmentAdapter extends this class and supplies its own createFragment, so it simply inherits the new method. The host screens still have to call it and select the returned position, and that is a separate step.

A test should pin down a group that moves, a removed group with a surviving later neighbour, a removed group with only an earlier one, and a list with nothing in common with the old one. It should also change one list object in place and pass it again, since that is the case a simpler version would get wrong. Positions of -1 and beyond the old size belong there too, as does a null list, which should give 0. A last check could use two keys with equal hashes and confirm that the right page is returned.

@@ -18,6 +18,12 @@
      */
     public final List<Integer> itemIds = new ArrayList<>();
     public List<Group> groups;
+    /**
+     * Full "sceneId/groupId" strings behind itemIds, in the same order. Unlike the hashes they
+     * never mix up two groups, and they still describe the old pages if the list is changed in
+     * place.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
 
     public GroupFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -29,6 +35,7 @@
 
     public final void rebuildItemIds() {
         itemIds.clear();
+        pageKeys.clear();
 
         if (ArrayUtil.isCollectionEmpty(groups)) {
             return;
@@ -36,6 +43,7 @@
 
         for (Group group : groups) {
             String comp = group.getSceneId() + "/" + group.getGroupId();
+            pageKeys.add(comp);
             // Two different groups can hash to the same int, in which case they share an id.
             // Duplicate ids are not detected.
             itemIds.add(comp.hashCode());
@@ -72,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the groups like {@link #setGroups(List)} and tells which page to select afterwards,
+     * so that the user stays on the same group.
+     *
+     * @param groups          new groups
+     * @param currentPosition position selected before the call
+     * @return new position of the group at {@code currentPosition}. If that group has gone, the
+     * position of the first later group that is still there, else of the closest earlier one,
+     * else 0
+     */
+    public int setGroupsKeepingPage(List<Group> groups, int currentPosition) {
+        // Copied first, because setGroups refills pageKeys.
+        List<String> oldKeys = new ArrayList<>(pageKeys);
+        setGroups(groups);
+        return findSurvivingPosition(oldKeys, currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -82,4 +107,22 @@
         // Positions outside itemIds fall back to id 0.
         return ArrayUtil.getListOrDefault(itemIds, position, 0);
     }
+
+    private int findSurvivingPosition(List<String> oldKeys, int oldPosition) {
+        for (int i = Math.max(oldPosition, 0); i < oldKeys.size(); i++) {
+            int position = pageKeys.indexOf(oldKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        for (int i = Math.min(oldPosition, oldKeys.size()) - 1; i >= 0; i--) {
+            int position = pageKeys.indexOf(oldKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
 }
